Lineup rows assume both teams have a player on every line. When one side lists more players than the other, usually among the substitutes, the caller has to pass nulls or empty strings, in the easily confused away-first argument order. The empty side's text views then stay on screen as blank but visible slots. Rows with only one side should be easy to create and read. Any empty column should be hidden while the columns stay aligned. Recycled rows must never keep stale visibility from an earlier binding.

Today the item stores four strings and binds each one with a plain setText. Nothing in the class treats a missing player as a distinct case. If a caller has a home substitute with no away counterpart, it must call the four-argument constructor with nulls in the first two slots. That constructor takes away-side values first, and its own comment warns that swapping arguments puts names on the wrong team's side. A one-sided row is exactly where that mistake is most likely, because half the arguments are placeholders and nothing shows which half.

Binding has the matching gap. setText(null) or setText("") empties a TextView but leaves it VISIBLE. Any padding, background or minimum size that the lineup layout gives the position or name view probably still shows as an empty box on the missing side. Whitespace-only strings behave the same way. The row looks like a player with no name rather than an absent player.

I want two clearly named ways to build a one-sided row: a home-only one and an away-only one. Each takes only that side's position and name, in the same position-then-name order the constructor already uses per side. They delegate to the existing constructor with nulls on the other side, so the public final fields and the four-argument constructor stay exactly as they are. The lineup fragment's current call keeps compiling and keeps producing the same item. I also add hasHomePlayer and hasAwayPlayer, true when that side's name is not blank, so other code can ask about a row without repeating the null-or-empty check.

In bindViewHolder, each of the four views goes through one small helper. It sets the text and makes the view VISIBLE when the text has content. When the text is null or only whitespace, it clears the text and makes the view INVISIBLE. I choose INVISIBLE over GONE on purpose. The row pairs a home column with an away column. Collapsing one side would probably let the layout pull the other side across or change its width, which breaks the side-by-side reading of the lineup. INVISIBLE keeps the space and removes the empty visuals.

The helper must always set visibility, in both branches. Holders are recycled. A holder that last showed a home-only row has its away views INVISIBLE. If the next row binds with both sides and only the text were set, those away names would stay hidden. Resetting to VISIBLE whenever there is text pins that down.

I considered coupling the views of one side, hiding a position whenever the name is blank. Callers might legitimately pass a position with no name for some label-like row, and that would suddenly disappear. Each view is therefore judged on its own text. A row with name and position both set renders exactly as before: same text, visible views. Only blank values change, and only by becoming invisible instead of visibly empty.

Two examples. Take homeOnly("Goalkeeper", "Player 12"). It produces an item with awayPosition and awayName null, homePosition "Goalkeeper" and homeName "Player 12". Under the present binding, the home views show those strings and the away views hold empty text but remain VISIBLE. Under the new binding, the home views show the same strings and both away views are INVISIBLE, and hasAwayPlayer() is false and the away half of the row is blank space. Now take new RecyclerSoccerLineup("Defender", "Player 4", "Defender", " "). Today the home name view shows a single space with a visible "Defender" next to it. After the change the home name view is INVISIBLE, the home position still shows "Defender", and hasHomePlayer() returns false because the name is blank.

Beyond the methods, the file's header comment and the field comment need adjusting. The header should say that a side may be empty and is hidden when it is. The field comment should say that a missing side holds null. The constructor comment should point to the one-sided builders as the safer choice for such rows. The ViewHolder and Factory stay untouched: the same layout, the same ids and the same cached views.

A test should bind a home-only row into a holder and check that the away views are INVISIBLE and the home views VISIBLE with the right text. It should then bind a full row into that same holder and check that all four views are VISIBLE again. It should also cover whitespace-only names for hasHomePlayer and hasAwayPlayer, and confirm that the builders place their values into the right fields despite the constructor's away-first order.

@@ -1,6 +1,8 @@
 /*
  * Renders one line of a soccer lineup, pairing a home player's name and position with an away
  * player's name and position side by side. The item keeps the four strings as public final fields.
+ * Either side may be missing when one team lists more players than the other; its empty columns are
+ * hidden but keep their space so the two sides stay aligned.
  * The Factory inflates lineup_recycler_layout into a SoccerLineupViewholder, which caches the four
  * text views that bindViewHolder fills.
  */
@@ -20,7 +22,8 @@
 public class RecyclerSoccerLineup extends BaseRecyclerItem {
     /**
      * These fields are public and final, so other code can read a row's values, but they cannot
-     * change after construction.
+     * change after construction. A side with no player at this line holds null for both of its
+     * values; hasHomePlayer and hasAwayPlayer tell whether a side is filled.
      */
     public final String awayPosition;
     public final String awayName;
@@ -29,7 +32,8 @@
 
     /**
      * The arguments come away-side first, the reverse of the home-first order used in
-     * bindViewHolder; swapping them puts names on the wrong team's side.
+     * bindViewHolder; swapping them puts names on the wrong team's side. For rows where only one
+     * team has a player, prefer homeOnly or awayOnly over passing nulls here.
      */
     public RecyclerSoccerLineup(String awayPosition, String awayName, String homePosition, String homeName) {
         this.awayPosition = awayPosition;
@@ -38,14 +42,57 @@
         this.homeName = homeName;
     }
 
+    /**
+     * Creates a row where only the home team has a player at this line, for instance when the home
+     * side lists more substitutes than the away side. The away columns are left blank.
+     */
+    public static RecyclerSoccerLineup homeOnly(String homePosition, String homeName) {
+        return new RecyclerSoccerLineup(null, null, homePosition, homeName);
+    }
+
+    /**
+     * Creates a row where only the away team has a player at this line. The home columns are left
+     * blank.
+     */
+    public static RecyclerSoccerLineup awayOnly(String awayPosition, String awayName) {
+        return new RecyclerSoccerLineup(awayPosition, awayName, null, null);
+    }
+
+    public boolean hasHomePlayer() {
+        return !isBlank(homeName);
+    }
+
+    public boolean hasAwayPlayer() {
+        return !isBlank(awayName);
+    }
+
     @Override
     public void bindViewHolder(@NonNull BaseViewHolder holder) {
         // The cast depends on the holder having been made by this class's Factory.
         final SoccerLineupViewholder vh = (SoccerLineupViewholder) holder;
-        vh.homeName.setText(homeName);
-        vh.homePosition.setText(homePosition);
-        vh.awayName.setText(awayName);
-        vh.awayPosition.setText(awayPosition);
+        bindText(vh.homeName, homeName);
+        bindText(vh.homePosition, homePosition);
+        bindText(vh.awayName, awayName);
+        bindText(vh.awayPosition, awayPosition);
+    }
+
+    /**
+     * Fills one text view, hiding it when there is nothing to show. INVISIBLE rather than GONE keeps
+     * the column's space so the other team's side stays aligned. Visibility is set in both cases
+     * because holders are recycled between rows.
+     */
+    private static void bindText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class SoccerLineupViewholder extends BaseViewHolder {
